The routine phrases screen builds its list with sixteen nearly identical hand-written lines, one per phrase. Each line has to pair a phrase resource with its matching translation. Nothing keeps those two ids aligned, so a slip such as attaching the wrong translation to a phrase would compile and quietly show the wrong text. Adding, reordering or removing an entry also means editing the copy-pasted block. The phrase data should live in one clear place, with each phrase visibly next to its translation. The screen must still show the same sixteen entries in the same order.

Right now onCreate inflates listview_layout and loads the banner ad. It then creates an empty ArrayList of Phrase and calls arrayList.add(new Phrase(...)) sixteen times, from R.string.ro_ph1 with R.string.ro_ph1_trans through R.string.ro_ph16 with R.string.ro_ph16_trans. Finally it hands the list to a fresh PhraseAdapter on the LV ListView. The screen's real content, the sixteen phrase/translation pairs, is spread across sixteen statements that repeat the same constructor call and differ only in the two ids.

The weakness is that the pairing is never stated anywhere. Both arguments to each Phrase are plain ints. A line such as new Phrase(R.string.ro_ph7, R.string.ro_ph8_trans) compiles and runs without complaint. The only thing that catches it is someone reading the translated row on a device. With sixteen lines that look almost the same, a copy-paste slip is easy to make and hard to spot. The repetition also means any change to how an entry becomes a Phrase has to be made sixteen times.

I want the data separated from the construction. I'll add a private static final int[][] table at the top of the class. Each row is one {phrase, translation} pair, written on its own line so the two ids sit side by side and a mismatched suffix stands out. onCreate then walks the table once and builds each Phrase from row[0] and row[1]. Declaring the table is allowed because R.string fields are static int constants, and a static array initialiser can refer to them. It stays private because nothing outside this activity needs it, and PhraseActivity still only refers to RoutineActivity.class.

I considered two other approaches. One is a typed string-array or integer-array resource in XML. That would move the data out of the Java code and away from where the Phrase constructor expects ids, and it needs TypedArray handling and recycling. For sixteen fixed entries a Java table is simpler and stays inside this file. The other is a helper method such as addPhrase(list, a, b). That would shorten each line but keep sixteen statements and still not make the pairing the visible unit. The table makes one row equal one phrase.

The order of the rows follows the order of the old calls, so the adapter gets the same sequence. For example, the element at position 0 is new Phrase(R.string.ro_ph1, R.string.ro_ph1_trans) today. With the table it is built from the first row {R.string.ro_ph1, R.string.ro_ph1_trans}, which is the same object contents. Position 15 is ro_ph16 with ro_ph16_trans in both cases, and the list size stays 16. I'll create the ArrayList with ROUTINE_PHRASES.length as its initial capacity. That changes nothing visible and just avoids growth while filling.

On edge cases: every row must hold exactly two ids. A row with one entry would throw ArrayIndexOutOfBoundsException when row[1] is read, at the moment the screen opens. That is louder than today's silent mismatch but still a runtime failure, so the rows should be written carefully and a test should cover them. The ad loading, the layout inflation order and the adapter hookup are unchanged. The comment about a fresh PhraseAdapter per creation stays true. The comment that describes entries being shown "in the order added" no longer fits once there are no add calls, so I'll move that statement onto the table. I'll also adjust the class header, which says all setup happens once in onCreate, because the pairs now live in a static table and only the view setup happens in onCreate.

PhraseListsTest probably exercises this activity alongside ShopActivity and WeatherActivity, likely checking how many rows each screen shows. That still has to be checked, but the list contents are identical, so it should keep passing. A focused test should confirm three things: the adapter reports 16 items, the first item carries ro_ph1 with ro_ph1_trans, and the last carries ro_ph16 with ro_ph16_trans. Those assertions would catch a dropped row, a reordering, or a translation attached to the wrong phrase.

@@ -1,7 +1,8 @@
 /*
  * Lists the 16 ro_ph phrase/translation resource-id pairs in listview_layout through
- * PhraseAdapter, under a banner ad. PhraseActivity opens this screen from its btn_time button. All
- * setup happens once in onCreate, with the layout inflated before any view lookup.
+ * PhraseAdapter, under a banner ad. PhraseActivity opens this screen from its btn_time button. The
+ * pairs live in one static table; all view setup happens once in onCreate, with the layout inflated
+ * before any view lookup.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -18,6 +19,26 @@
 
 public class RoutineActivity extends AppCompatActivity {
 
+    // Each row is one {phrase, translation} pair; rows are shown top to bottom in this order.
+    private static final int[][] ROUTINE_PHRASES = {
+            {R.string.ro_ph1, R.string.ro_ph1_trans},
+            {R.string.ro_ph2, R.string.ro_ph2_trans},
+            {R.string.ro_ph3, R.string.ro_ph3_trans},
+            {R.string.ro_ph4, R.string.ro_ph4_trans},
+            {R.string.ro_ph5, R.string.ro_ph5_trans},
+            {R.string.ro_ph6, R.string.ro_ph6_trans},
+            {R.string.ro_ph7, R.string.ro_ph7_trans},
+            {R.string.ro_ph8, R.string.ro_ph8_trans},
+            {R.string.ro_ph9, R.string.ro_ph9_trans},
+            {R.string.ro_ph10, R.string.ro_ph10_trans},
+            {R.string.ro_ph11, R.string.ro_ph11_trans},
+            {R.string.ro_ph12, R.string.ro_ph12_trans},
+            {R.string.ro_ph13, R.string.ro_ph13_trans},
+            {R.string.ro_ph14, R.string.ro_ph14_trans},
+            {R.string.ro_ph15, R.string.ro_ph15_trans},
+            {R.string.ro_ph16, R.string.ro_ph16_trans},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +52,12 @@
         mAdView.loadAd(adRequest);
         // [END load_ad]
 
-        ArrayList<Phrase> arrayList = new ArrayList<Phrase>();
+        ArrayList<Phrase> arrayList = new ArrayList<Phrase>(ROUTINE_PHRASES.length);
 
-        // Entries ro_ph1 to ro_ph16 are shown top to bottom in the order added.
-        arrayList.add(new Phrase(R.string.ro_ph1, R.string.ro_ph1_trans));
-        arrayList.add(new Phrase(R.string.ro_ph2, R.string.ro_ph2_trans));
-        arrayList.add(new Phrase(R.string.ro_ph3, R.string.ro_ph3_trans));
-        arrayList.add(new Phrase(R.string.ro_ph4, R.string.ro_ph4_trans));
-        arrayList.add(new Phrase(R.string.ro_ph5, R.string.ro_ph5_trans));
-        arrayList.add(new Phrase(R.string.ro_ph6, R.string.ro_ph6_trans));
-        arrayList.add(new Phrase(R.string.ro_ph7, R.string.ro_ph7_trans));
-        arrayList.add(new Phrase(R.string.ro_ph8, R.string.ro_ph8_trans));
-        arrayList.add(new Phrase(R.string.ro_ph9, R.string.ro_ph9_trans));
-        arrayList.add(new Phrase(R.string.ro_ph10, R.string.ro_ph10_trans));
-        arrayList.add(new Phrase(R.string.ro_ph11, R.string.ro_ph11_trans));
-        arrayList.add(new Phrase(R.string.ro_ph12, R.string.ro_ph12_trans));
-        arrayList.add(new Phrase(R.string.ro_ph13, R.string.ro_ph13_trans));
-        arrayList.add(new Phrase(R.string.ro_ph14, R.string.ro_ph14_trans));
-        arrayList.add(new Phrase(R.string.ro_ph15, R.string.ro_ph15_trans));
-        arrayList.add(new Phrase(R.string.ro_ph16, R.string.ro_ph16_trans));
+        // One Phrase per table row, keeping the row order of ROUTINE_PHRASES.
+        for (int[] pair : ROUTINE_PHRASES) {
+            arrayList.add(new Phrase(pair[0], pair[1]));
+        }
 
 
         // A new adapter for each creation means the speech engine is built again when the first
